The sleep screen's off-timer confirmation ("让宝宝 23:59 关灯睡觉吗？") is only tested on its OK path. If tapping cancel still switched the timer on, whether by saving the "sleepTimerSwitch" preference or by sending an off time to the speaker, no test would notice. A parent who declines the prompt would then find the light going off anyway. I want the cancel path covered as well: after declining, the preference must stay off and the speaker must report no off-timer. The existing OK-path test should keep checking exactly what it checks today.

Today the sleep-light off-timer is exercised by one test, e2SleepLightSwitchBrightnessAndOffTimer. It sets a "noon" default zone so that 23:59 always lies ahead within today, connects, opens the sleep screen and taps light_layout. That opens the popup and switches the light on. The test then picks level button 0, which gives brightness 5, and opens the time switcher. It drags both pickers to their ends for 23 and 59 and dismisses the popup, which brings up the dialog. It checks the dialog text "让宝宝 23:59 关灯睡觉吗？" and taps dialog_btn_ok. Afterwards it polls "sleepTimerSwitch" until it is true, reopens the popup and sees 23 and 59 read back from the device.

The dialog has a second button that nothing exercises. The bath timer test already shows that this dialog layout carries dialog_btn_cancel, and that cancelling there sends 0 seconds. For the sleep off-timer there is no such check. A handler that wrote the preference or sent the off time before looking at which button was tapped would pass every test in the class. That is the gap I want to close.

Everything up to the dialog is the same for both paths, and it is about fifteen lines: the light switching on, brightness 5, the drags and the dialog text. Copying it into a second test would leave two versions to keep in step. So I move that sequence into a helper, sleepOffDialog(sleep, device), which returns the AlertDialog after asserting its text. It keeps every assertion the original made along the way, so e2 still checks that the light turns on, that brightness reaches 5 and what the dialog says. The one-line zone setup, with its explanatory comment, moves into useNoonZone() for the same reason. Both tests must call it before start(), as e2 does today.

One knock-on change in e2 is that the local popup no longer exists once the first half lives in the helper. The later line that reassigns popup for the reopened window therefore has to declare it as a View. The rest of e2 after that point, the picker read-back and the close row, stays as it is.

The new test, e2CancelledOffTimerIsNeitherSavedNorSent, follows the same opening. It takes the dialog from the helper and taps dialog_btn_cancel. Here nothing should change, so polling with TestEnv.waitFor would be wrong: it could only ever time out or pass on the first look. Instead I idle the main looper, so any write the cancel posts has run, and then assert that "sleepTimerSwitch" reads false. Preferences.getValue with a false default is exactly the call e2 uses, so a missing key and an explicit false both count as "off".

The second check is on the speaker. The bath test shows that query 0x9D answers 0 once a sleep timer has been stopped. That test also has to send 0xA0 and 0x9B explicitly to give the speaker a timer, so a fresh connection probably holds none. After a cancelled dialog, ask(0x9D) should therefore still answer 0. If the cancel leaked the off time to the device, this would probably be the minutes until 23:59 instead, and in the noon zone that is hundreds of minutes. Because ask() replaces the app's listener on the device, I make it the last step of the test.

To compare the two paths concretely: with the zone set to noon and both pickers at their ends, OK makes the preference true and the reopened popup shows 23 and 59. That is the existing expectation and it is unchanged. Cancel on the same dialog should leave the preference at false and the 0x9D answer at 0. Under the present tests the second outcome is simply never looked at.

I considered testing cancel inside e2 by reopening the popup, but that mixes two scenarios in one test. A cancel step would also leave the OK step depending on what the cancel left behind. A separate test keeps each path's starting state the same. That is what the @Before and @After methods in this class exist to guarantee.

Two comments have to follow the change. restoreZone says e2's "noon" zone would otherwise stay in place. The field comment says the zone is captured before e2 replaces the default. Both now apply to two tests, so I reword them to speak of the e2 tests. The test prefix keeps the new test grouped with e2, and restoreZone already resets the zone after each test, so no new cleanup is needed. The remark in e1 that button 0 gives 5 in e2 stays true, because the helper still clicks color_control_rb_0 and waits for brightness 5.

What the new test pins down is narrow: declining the off-timer prompt neither saves the switch nor programs the speaker. It does not assert what the light or the pickers do after a cancel, because nothing in the present tests fixes that behaviour and I do not want to invent it.

@@ -84,8 +84,8 @@
      */
     private Activity home;
     /**
-     * The zone is captured when the test instance is built, before e2 replaces the JVM-wide
-     * default.
+     * The zone is captured when the test instance is built, before an e2 test replaces the
+     * JVM-wide default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -100,7 +100,8 @@
 
     @After
     public void restoreZone() {
-        // Without this, e2's "noon" zone would stay in place for every later test in the JVM.
+        // Without this, the "noon" zone of the e2 tests would stay in place for every later test in
+        // the JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -212,33 +213,18 @@
 
     @Test
     public void e2SleepLightSwitchBrightnessAndOffTimer() throws Exception {
-        // The app counts the off time within today: a zone where it is now about noon leaves 23:59 ahead at any hour.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+        useNoonZone();
         start(true);
         BluzManager device = MainActivity.mBluzManager;
         SleepMainActivity sleep = open(home.findViewById(R.id.duoya_hone_sleep_iv), SleepMainActivity.class);
-        sleep.findViewById(R.id.light_layout).performClick();
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        View popup = window.getContentView();
-        // Opening the light popup by itself switches the light on.
-        assertTrue(TestEnv.waitFor(device::isLightOn));
-        popup.findViewById(R.id.color_control_rb_0).performClick();
-        assertTrue(TestEnv.waitFor(() -> device.getBrightness() == 5));
-        popup.findViewById(R.id.time_switcher_iv).performClick();
-        // Dragging both pickers to their last items selects 23 and 59.
-        dragToEnd(popup.findViewById(R.id.minute_pv));
-        dragToEnd(popup.findViewById(R.id.second_pv));
-        // Dismissing the popup is what makes the confirmation dialog appear.
-        window.dismiss();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("让宝宝 23:59 关灯睡觉吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        AlertDialog dialog = sleepOffDialog(sleep, device);
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         // The preference is written after the OK tap, so it is polled.
         assertTrue(TestEnv.waitFor(() -> (Boolean) Preferences.getValue(app, "sleepTimerSwitch", false)));
 
         // Opened again, the popup shows the off time from the minutes the device reports left.
         sleep.findViewById(R.id.light_layout).performClick();
-        popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         // As the 23 and 59 checks show, the picker with id minute_pv holds hours and the one with
         // second_pv holds minutes.
         PickerView hour = (PickerView) popup.findViewById(R.id.minute_pv), minute = (PickerView) popup.findViewById(R.id.second_pv);
@@ -246,6 +232,21 @@
         popup.findViewById(R.id.ll_color_control_close_layout).performClick();
         // The close row switches the light off.
         assertTrue(TestEnv.waitFor(() -> !device.isLightOn()));
+    }
+
+    @Test
+    public void e2CancelledOffTimerIsNeitherSavedNorSent() throws Exception {
+        useNoonZone();
+        start(true);
+        BluzManager device = MainActivity.mBluzManager;
+        SleepMainActivity sleep = open(home.findViewById(R.id.duoya_hone_sleep_iv), SleepMainActivity.class);
+        sleepOffDialog(sleep, device).findViewById(R.id.dialog_btn_cancel).performClick();
+        // Nothing is polled for because nothing should change: the looper is idled so that any
+        // write the cancel might cause has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) Preferences.getValue(app, "sleepTimerSwitch", false));
+        // With no off-timer on the speaker, this query answers 0, as it does after a stopped timer.
+        assertEquals(0, ask(0x9D));
     }
 
     @Test
@@ -359,6 +360,32 @@
             // any picker's end, so the picker stops at its last item.
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : -100000, 0));
         }
+    }
+
+    /** Sets a default zone where it is now about noon; the e2 tests call it before start(). */
+    private static void useNoonZone() {
+        // The app counts the off time within today: a zone where it is now about noon leaves 23:59 ahead at any hour.
+        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+    }
+
+    /** Opens the sleep light popup, picks level 0 and the off time 23:59, and returns the confirmation dialog. */
+    private AlertDialog sleepOffDialog(SleepMainActivity sleep, BluzManager device) throws Exception {
+        sleep.findViewById(R.id.light_layout).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        View popup = window.getContentView();
+        // Opening the light popup by itself switches the light on.
+        assertTrue(TestEnv.waitFor(device::isLightOn));
+        popup.findViewById(R.id.color_control_rb_0).performClick();
+        assertTrue(TestEnv.waitFor(() -> device.getBrightness() == 5));
+        popup.findViewById(R.id.time_switcher_iv).performClick();
+        // Dragging both pickers to their last items selects 23 and 59.
+        dragToEnd(popup.findViewById(R.id.minute_pv));
+        dragToEnd(popup.findViewById(R.id.second_pv));
+        // Dismissing the popup is what makes the confirmation dialog appear.
+        window.dismiss();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("让宝宝 23:59 关灯睡觉吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        return dialog;
     }
 
     @Test
